Registering an information request freezes the whole dialog. The confirm button calls the request service directly on the Swing event thread. While that call runs, the "Aguarde" notice and the form cannot repaint, and the window cannot respond. If the service throws, the waiting notice stays open, the cursor stays busy and the user is told nothing. The request should run without blocking the interface. The form should be protected against a second submission or being closed while the request is running. A failure should end with a clear alert and a usable form, not a stuck dialog.

Today the confirm handler does all of its work in one pass on the event dispatch thread. It validates, sets the wait cursor, builds the `DialogoAguarde` notice and calls `sopro()`. It then fills a `ContaModel` and a `PedidoInformacaoModel`, calls `pedidoInformacaoServico.executeSolicitacao(pedidoInformacao)`, closes the notice, restores the cursor, shows one of two result messages and hides the dialog. The service call almost certainly reaches the database or the remote contact system for every selected object, so it can take a while. It runs on the thread that paints Swing, so nothing repaints until it returns.

The wait notice is the visible symptom. The handler goes to the trouble of making it always-on-top and excluding it from modality so it stays visible while the request is processed. But the same thread that would paint it is busy inside `executeSolicitacao`, so it probably shows as an empty frame or not at all. The form behind it also stops responding. The care taken with the notice only pays off if the slow call moves to another thread.

The second problem is failure. Nothing around the service call catches anything. If `executeSolicitacao` throws a runtime exception, it leaves the action listener. After that, `da.close()` and the `DEFAULT_CURSOR` reset never run, and neither result message is shown. The user is left with a stuck notice, a busy cursor and a dialog that still looks ready to submit. The comparison against `pedidoInformacao.getObjetos().size()` only covers the case where the service returns a count.

I am choosing `SwingWorker<Integer, Void>` from the standard library. Its `doInBackground` runs the service call on a worker thread. Its `done()` runs back on the event thread, where the notice can be closed and `MudaCorJptionPane` can be shown safely. I considered moving only the `DialogoAguarde` onto its own thread and leaving the call where it is. That would still freeze the form, and closing the notice from another thread is worse. A plain `Thread` with `SwingUtilities.invokeLater` would work too, but the worker already carries the result and any exception through `get()`, which is what the failure branch needs.

Model building stays on the event thread, before the worker starts. The combos and text areas must be read on the thread that owns them, and reading them at click time freezes the user's choices. The only change in that section is marking `pedidoInformacao` and `da` final so the anonymous worker can capture them. The file already uses anonymous classes and the diamond operator, so declaring them final keeps it in the same Java 7 style. The service is a field, so the worker reads it directly. `executeSolicitacao` probably does not touch Swing components itself, but that still has to be checked, because it will now run off the event thread.

Once the event thread is free, the form becomes live during the request. A second click on Confirmar would pass validation again with the same fields and start a second request for the same objects. Cancelar or the window's close box could also hide or dispose the dialog while its worker is still running. A new private helper, `bloqueiaFormulario(boolean)`, handles this. It disables both buttons, switches the default close operation to `DO_NOTHING_ON_CLOSE` and sets the wait cursor. With `false` it restores `DISPOSE_ON_CLOSE`, the default cursor and the buttons. It replaces the two `setCursor` calls the handler makes today, so the cursor handling now lives in one place.

The comment in `initComponents` says closing through the frame disposes the dialog. That becomes true only while no request is running, so I am qualifying it. The field comment on `pedidoInformacaoServico` says the confirm handler calls the service without checking. It will now be the background task started by the handler, so that comment needs correcting too.

The result reporting moves into a second helper, `mostraResultado(int, int)`. The message texts, the "confirma" style, the "Pedido de Informação" title and the closing `setVisible(false)` stay exactly as they are. The count test also stays as `qtdPISolicitados != total`, where total is `pedidoInformacao.getObjetos().size()`, the same expression read from the same model. Full and partial success therefore look the same to the user as before.

The new behaviour is in the failure path. In `done()`, `get()` either returns the count or throws `ExecutionException` wrapping whatever the service threw. It can formally also throw `InterruptedException`, which cannot really happen once the task has completed. I catch both in one multi-catch and log at `Level.SEVERE` through the same `Logger` call style the combo loaders use. I then show an "alerta" message telling the user the request could not be completed and to try again. The dialog stays open in that case, which matches how a validation failure leaves it open for correction.

Consider five selected objects where the service returns 3. Today the event thread blocks until 3 comes back, then the partial-success message appears and the dialog hides. With the new lines, the notice paints and the buttons are disabled while the worker runs. When 3 arrives, `done()` closes the notice and unlocks the form. Then `mostraResultado(3, 5)` shows the same partial-success text and hides the dialog. If the service returns 5, the full-success text appears as it does today.

Now suppose the service throws while handling those five objects. Today the exception escapes the listener, the notice stays open and the cursor stays at `WAIT_CURSOR`. With the new lines, `get()` throws `ExecutionException`, the notice is already closed and the form is unlocked by the time the alert shows. The user can press Confirmar again without reopening the dialog.

There are some edge cases. If `objetosPI` was never set, `getObjetos().size()` fails in `done()` just as it would have failed in the handler today. I am not adding a guard there, because that is a separate concern from this change. Cancelar still only hides the dialog, but it cannot be pressed mid-request, so a hidden dialog never has a worker still running behind it. `bloqueiaFormulario(false)` runs before either message is shown, so a modal `MudaCorJptionPane` never opens over a disabled form.

A test should pin down the following. After a click that passes validation, both buttons are disabled and the close operation is `DO_NOTHING_ON_CLOSE` until the service returns. A stub service returning the object count produces the full-success message and hides the dialog. A stub returning fewer produces the partial message. A stub that throws leaves the dialog visible with the buttons enabled, the default cursor and `DISPOSE_ON_CLOSE` restored. A stub that blocks on a latch lets the test confirm the event thread stays responsive meanwhile.

Callers do not change. `ObjetosRastreados` still constructs the dialog with the main frame and `true`, then calls `setPedidoInformacaoServico` and `setObjetosPI`. Those signatures and the constructor stay as they are. The only difference a caller might notice is that control comes back from the modal `setVisible(true)` after the worker finishes and the result message has been shown, not while the service call is in progress. In the failure case, control comes back only when the user closes the dialog afterwards.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -53,7 +55,8 @@
 {
     /**
      * Service that registers the request; it stays null until setPedidoInformacaoServico is
-     * called, and btnConfirmarActionPerformed calls it without checking.
+     * called, and the background task started by btnConfirmarActionPerformed calls it without
+     * checking.
      */
     private PedidoInformacaoServico pedidoInformacaoServico = null;
     /**
@@ -144,7 +147,7 @@
         jScrollPane1.setViewportView(jTextArea1);
 
         // Closing through the window frame disposes the dialog, whereas the Cancelar button only
-        // hides it.
+        // hides it; while a request is running bloqueiaFormulario disables both.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Solicitação de Pedido de Informação");
         setResizable(false);
@@ -322,11 +325,14 @@
         // The && short-circuits: the bank check runs only after the mandatory fields pass, so the
         // user sees at most one alert per click.
         if (validaDadosObriogatorios() && validaDadosBancario()) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // Locks the buttons and the close box while the request runs, so the same objects
+            // cannot be submitted twice and the dialog cannot go away under its own task.
+            bloqueiaFormulario(true);
 
             // Waiting notice; APPLICATION_EXCLUDE keeps it from being blocked by this modal
-            // dialog, and always-on-top keeps it visible while the request is processed.
-            DialogoAguarde da = new DialogoAguarde("Registrando Pedido de Informação dos objetos marcados. Aguarde...");
+            // dialog, and always-on-top keeps it visible while the request is processed in the
+            // background.
+            final DialogoAguarde da = new DialogoAguarde("Registrando Pedido de Informação dos objetos marcados. Aguarde...");
             da.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
             da.setAlwaysOnTop(true);
             da.sopro();
@@ -341,7 +347,7 @@
             conta.setNumero(txtBancoConta.getText());
 
             // Cria o PedidoInformacaoModel e seta os demais campos setados no JPanel.
-            PedidoInformacaoModel pedidoInformacao = new PedidoInformacaoModel();
+            final PedidoInformacaoModel pedidoInformacao = new PedidoInformacaoModel();
             // The cast holds because carregaComboMotivo adds only MotivoPI items, and validation
             // has already ruled out an empty selection.
             pedidoInformacao.setMotivoPI((MotivoPI)comboMotivo.getSelectedItem());
@@ -356,38 +362,83 @@
             pedidoInformacao.setObjetos(objetosPI);
 
             //Solicita os pedidos de informação dos objetos selecionados.
-            int qtdPISolicitados = pedidoInformacaoServico.executeSolicitacao(pedidoInformacao);
-
-            // Removes the waiting notice and restores the normal cursor once executeSolicitacao
-            // has returned its count.
-            da.close();
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-            // Com "qtdPISolicitados" válido para todos os objetos selecionados na tabela de vinculações,
-            // o retorno mostra o número de PI's gerados. Porém há a situação de que o número de PI's criados
-            // seja menor que o número de objetos selecionados. Podendo criar e não criar um ou mais pedidos.
-            if (qtdPISolicitados != pedidoInformacao.getObjetos().size()) {
-                // Reached whenever the count differs from the object count, for example 3 requests
-                // created for 5 selected objects; the user is told to check each object's details
-                // and try again.
-                String mensagem = "Houve problemas na criação do pedido de informação pelo Sistema Fale Conosco"
-                		+ " para pelo menos um dos objetos postais selecionados. \n" + 
-                         "Acesse o detalhamento dos objetos postais e verifique possíveis mensagens de erro. \n" + 
-                         "Solucionado o problema, tente criar o pedido de informação novamente.";
-                MudaCorJptionPane.mudaCor("confirma", mensagem, "Pedido de Informação");
-            } 
-            else {
-                // Reached only when every selected object got a request, for example 5 of 5.
-                String mensagem = "Todos os objetos postais selecionados tiveram os seus respectivos pedidos de informação"
-                		+ " registrados no Sistema Fale Conosco, e para verificar o número do pedido de informação, acesse os detalhes do objeto. \n" + 
-                         "Favor aguardar resposta da ECT";
-                MudaCorJptionPane.mudaCor("confirma", mensagem, "Pedido de Informação");
-            }
-            // Hides the dialog after either message; when validation fails the dialog stays open
-            // so the user can correct the fields.
-            setVisible(false);
+            // The service call runs on a worker thread so the waiting notice and the form keep
+            // painting; everything that touches Swing happens in done(), back on the event thread.
+            new SwingWorker<Integer, Void>()
+            {
+                @Override
+                protected Integer doInBackground() throws Exception
+                {
+                    return pedidoInformacaoServico.executeSolicitacao(pedidoInformacao);
+                }
+
+                @Override
+                protected void done()
+                {
+                    // Removes the waiting notice and unlocks the form whether executeSolicitacao
+                    // returned its count or failed.
+                    da.close();
+                    bloqueiaFormulario(false);
+
+                    int qtdPISolicitados;
+                    try {
+                        qtdPISolicitados = get();
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // The dialog stays open so the user can try again without reopening it.
+                        Logger.getLogger(PedidoInformacaoView.class.getName()).log(Level.SEVERE, null, ex);
+                        String mensagem = "Não foi possível concluir o registro do pedido de informação dos objetos"
+                                + " postais selecionados. \nTente novamente em alguns instantes.";
+                        MudaCorJptionPane.mudaCor("alerta", mensagem, "Pedido de Informação");
+                        return;
+                    }
+                    mostraResultado(qtdPISolicitados, pedidoInformacao.getObjetos().size());
+                }
+            }.execute();
         }
     }//GEN-LAST:event_btnConfirmarActionPerformed
+
+    /**
+     * Locks or unlocks the form around a running request: both buttons, the window's close box
+     * and the cursor follow the given state.
+     */
+    private void bloqueiaFormulario(boolean bloquear)
+    {
+        btnConfirmar.setEnabled(!bloquear);
+        btnCancelar.setEnabled(!bloquear);
+        setDefaultCloseOperation(bloquear ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(new Cursor(bloquear ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Reports full or partial success by comparing the number of requests created with the number
+     * of objects sent, then hides the dialog.
+     */
+    private void mostraResultado(int qtdPISolicitados, int qtdObjetos)
+    {
+        // Com "qtdPISolicitados" válido para todos os objetos selecionados na tabela de vinculações,
+        // o retorno mostra o número de PI's gerados. Porém há a situação de que o número de PI's criados
+        // seja menor que o número de objetos selecionados. Podendo criar e não criar um ou mais pedidos.
+        if (qtdPISolicitados != qtdObjetos) {
+            // Reached whenever the count differs from the object count, for example 3 requests
+            // created for 5 selected objects; the user is told to check each object's details
+            // and try again.
+            String mensagem = "Houve problemas na criação do pedido de informação pelo Sistema Fale Conosco"
+            		+ " para pelo menos um dos objetos postais selecionados. \n" + 
+                     "Acesse o detalhamento dos objetos postais e verifique possíveis mensagens de erro. \n" + 
+                     "Solucionado o problema, tente criar o pedido de informação novamente.";
+            MudaCorJptionPane.mudaCor("confirma", mensagem, "Pedido de Informação");
+        } 
+        else {
+            // Reached only when every selected object got a request, for example 5 of 5.
+            String mensagem = "Todos os objetos postais selecionados tiveram os seus respectivos pedidos de informação"
+            		+ " registrados no Sistema Fale Conosco, e para verificar o número do pedido de informação, acesse os detalhes do objeto. \n" + 
+                     "Favor aguardar resposta da ECT";
+            MudaCorJptionPane.mudaCor("confirma", mensagem, "Pedido de Informação");
+        }
+        // Hides the dialog after either message; when validation or the request fails the dialog
+        // stays open so the user can correct the fields or retry.
+        setVisible(false);
+    }
 
     /**
      * Fills the reason combo from a MotivoPIController built on the shared database map, adding
